A dialog's check box reads its change listener from the Builder at the moment of the click, not when the dialog is created. If the same Builder is later given another check listener, or a null one, dialogs already created report to the wrong listener or to none. The check box should keep the listener it was created with, as the buttons already do.

In `create`, the check box gets an anonymous `CompoundButton.OnCheckedChangeListener` whose body reads `mCheckListener`. That is a field of the enclosing Builder, so the lookup happens on every toggle and sees whatever the Builder holds at that time. The buttons behave differently: `setButton` receives the listener as a final parameter, so each button holds the listener that was set when `create` ran. The check box is the only part of the dialog still tied to later changes on the Builder.

Here is a concrete case. A Builder gets `setIsCheckMode(true)` and `setCheckText(A, l1)`, and `d1 = create()`. Then the same Builder gets `setCheckText(B, l2)` and `d2 = create()`. Today, toggling the box in d1 calls `l2.onCheckChanged(d1, ...)`, although d1 shows label A. If the Builder is instead given `setCheckText(A, null)` after d1 exists, d1's box stops reporting at all. With the fix, d1 always calls l1 and d2 calls l2. The checked state and label were already fixed at creation, because `setChecked(mChecked)` and `setText(mCheckText)` run inside `create`.

I could move the whole check box wiring into a static helper like `setButton`. That would give the same capture through parameters, but it mostly relocates unchanged lines. A final local, `checkListener`, taken from `mCheckListener` just before the anonymous class is built, follows the same rule in place. It does not stop the dialog's check box from holding a reference to the Builder. I am adding a short comment in the file's style so nobody reverts it to the field.

Callers that build one dialog from one Builder, which is probably the usual pattern and the one the live preview alarm dialog uses, see no difference. A null listener still means that toggling does nothing, and the initial `setChecked` still runs before the listener is attached, so it still does not fire. A test should create two dialogs from one Builder with different check listeners, toggle the first dialog's box, and assert that only the first listener runs. It should also assert that clearing the Builder's listener after `create` does not silence an existing dialog.

@@ -124,11 +124,14 @@
 				if (mCheckText != 0) {
 					check.setText(mCheckText);
 				}
+				// The listener is taken now, like the button listeners, so a later setCheckText call
+				// on this Builder does not reach a dialog that was already created.
+				final OnCheckChangedListener checkListener = mCheckListener;
 				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (mCheckListener != null) {
-							mCheckListener.onCheckChanged(dialog, isChecked);
+						if (checkListener != null) {
+							checkListener.onCheckChanged(dialog, isChecked);
 						}
 					}
 				});
